A switch settings entry that arrives without a switchId is currently treated as if it named switch 0. Its name, color or other values can therefore land on a switch the device never mentioned. Entries that do not say which switch they belong to should be ignored, while an entry that explicitly names switch 0 must keep working. Otherwise the cached settings can silently drift from the device.

The loop over switchSettingsList looks up the cached row with setting.switchId == it.switchId and never asks whether the entry carries a switchId at all. A generated proto getter does not fail on an unset field, it returns the default, which for a numeric id is 0 unless the schema declares another. An entry with no id is therefore indistinguishable from one that names switch 0. The pre-check has the same blind spot: hasSwitchSettingsChanges returns true as soon as any entry has one of the seven settings fields, whether or not that entry can be attributed to a switch.

Take a message with one entry that has the name "Winch" and no switchId, and a cached list with rows for switches 0 and 1. At present hasName() makes the pre-check true, it.switchId reads as 0, and the lookup finds the row for switch 0, whose name is then probably overwritten with "Winch". With the presence check the pre-check gives false and the function returns the empty toUpdate before the loop starts. If the same entry explicitly sets switchId to 0, hasSwitchId() is true, both checks pass and the row for switch 0 is found as it is today.

I want the check in both places because they answer different questions. The one in the loop is what actually protects the cached row: a message may mix a valid entry for switch 1 with an unidentified one, and then the pre-check is rightly true while the unidentified entry still has to be passed over. The one in the pre-check keeps its answer honest, so that a message made up only of unidentified entries counts as having nothing to apply. There the seven field tests need parentheses, since && binds tighter than || and without them the id would only qualify hasName(). Comparing it.switchId with 0 instead would be wrong, because it would also reject a switch whose real id is 0.

Inside the lambda, return@forEach moves on to the next entry, so one bad entry does not stop the rest of the message from being handled. One side effect is visible in the logs: where no row for switch 0 is cached, an unidentified entry now ends in the not-found branch that the comment mentions, with an id that was never sent. It will be skipped silently instead, which I prefer to a misleading message. The entries already offer presence methods such as hasName() and hasIcon(), so hasSwitchId() is probably generated for them too; the compiler will confirm that.

A test should pin down three cases: an entry with a name and no switchId leaves a cached switch 0 untouched and yields an empty result; an entry with an explicit switchId of 0 still updates that switch; and a message holding an unidentified entry followed by a valid one for switch 1 returns only switch 1. The comment on the pre-check also has to say that an id is now required.

@@ -92,18 +92,21 @@
 }
 
 /**
- * Pre-check for updateSwitchSettings: true only if some switch entry carries at least one of the
- * seven settings fields. An empty list or entries holding only a switchId give false.
+ * Pre-check for updateSwitchSettings: true only if some switch entry carries a switchId together
+ * with at least one of the seven settings fields. An empty list, entries holding only a switchId
+ * and entries without a switchId give false.
  */
 private fun GDISwitcherProto.SwitcherSettings.hasSwitchSettingsChanges(): Boolean {
     return this.switchSettingsList.any {
-        it.hasName() ||
-                it.hasBrightness() ||
-                it.hasOffPeriod() ||
-                it.hasOnPeriod() ||
-                it.hasMode() ||
-                it.hasColor() ||
-                it.hasIcon()
+        it.hasSwitchId() && (
+                it.hasName() ||
+                        it.hasBrightness() ||
+                        it.hasOffPeriod() ||
+                        it.hasOnPeriod() ||
+                        it.hasMode() ||
+                        it.hasColor() ||
+                        it.hasIcon()
+                )
     }
 }
 
@@ -115,6 +118,10 @@
     if (!hasSwitchSettingsChanges()) return toUpdate
 
     this.switchSettingsList.forEach {
+        // An unset switchId reads as the proto default, which would match the cached switch 0, so
+        // an entry that does not say which switch it belongs to is skipped without logging.
+        if (!it.hasSwitchId()) return@forEach
+
         // Entries are matched by switchId; a switch with no cached row is only logged, through the
         // elvis branch at the end of the loop.
         aSwitchSettings.find { setting ->
